Tapping the confirm button on the add-family / share-device screen several times sends one request per tap. A slow network makes this likely. Each extra tap repeats the network and server checks, sends another addFamily or shareDevice2Family call, and later brings back another result message, which means another toast and, for adding family, another family-list refresh. Only one request per visit is wanted. Taps while an answer is outstanding should cost nothing. After a failure the user must be able to try again, and a success still closes the screen as it does now.

The click handler is the busiest path on this screen. Every tap on add_btn runs NetworkUtil.isNetworkAvailable and, when that passes, the SDK's isServerConnected check. If both pass, it calls HttpRequestAdapter.addFamily or shareDevice2Family, depending on type. Nothing records that a request has already gone out. The button stays enabled and the handler keeps no state between taps. So the number of requests equals the number of taps until the answer arrives and finish() runs.

The cost is more than the extra request itself. Each request brings back its own message to handleMsg. For a family add, each MSG_FAMILY_ADD_SUCCESS calls HttpRequestAdapter.listFamily(), which is one more round trip. It also shows another long toast. Three quick taps with type TYPE_ADD_FAMILY give three addFamily calls. When they all succeed, they probably also trigger three listFamily calls and three toasts, although the screen only needed one of each. For a share, three taps give three shareDevice2Family calls for the same fuid and did. The server has to reject or absorb the duplicates, and each rejection comes back as a failure toast on top of the success.

What I want is a single pending-request state for the screen. When a tap actually sends a request, the screen notes that an answer is outstanding and disables the button. Later taps return at once, before any check runs, so they cost nothing at all. A failure message clears the state and enables the button again, so the user can retry after reading the error toast. A success needs no reset because the screen finishes.

I keep the flag and the button's enabled state together in one small private setter. That way they cannot disagree. Disabling the button alone would mostly be enough, but a click already queued before setEnabled(false) takes effect could still reach onClick. The early return on the flag covers that case too. Relying on the flag alone would leave the button looking tappable while it does nothing, so I use both.

The flag is set only where a request is really sent, inside the TYPE_ADD_FAMILY and TYPE_SHARE_DEVICE branches. If the network is down or the message server is not connected, the toast shows as today and nothing is marked pending, so the next tap retries the checks. For a type value outside the two constants, the button still sends nothing and is never disabled. That matches the comment on the constants, which stays true.

I set the flag just before the HttpRequestAdapter call rather than after it. If that adapter ever delivers a failure synchronously into handleMsg, setting the flag afterwards would overwrite the reset and leave the button disabled. Set first, the failure path always wins. More likely the answer arrives later through the handler, and then the order makes no difference.

In handleMsg, both failure cases clear the pending state before showing the toast. I do not try to tell whether a failure message belongs to this screen's own request. The adapter probably broadcasts these messages, so a stray failure from elsewhere would re-enable the button early. In the worst case that allows one extra request, which is today's behaviour, and never blocks the user. The success cases are left as they are: listFamily, the toast and finish(). I considered dropping the listFamily call on success to save a round trip, but the family list elsewhere probably depends on that refresh, so it stays.

One edge case is an answer that never arrives. Then the button stays disabled. The back button (back_img) still works because that branch comes before the pending check, so the user is not trapped. The adapter probably always answers with either a success or a failure message. A timeout would be a separate concern and is not needed to remove the duplicate requests.

Activity recreation, for example on rotation, starts with the field at its default of false. The worst case there is that the user can send once more, which is no worse than today. I do not persist the state across instances.

The visible difference for a user is that the button is disabled between a successful send and its answer, and re-enabled after a failure. If the layout gives the button a state selector, it will look disabled during that time. That is the feedback I want. Texts, toasts, extras and the message handling order stay the same. AddFamilyActivity starts this screen with "type" set to TYPE_ADD_FAMILY, and that works unchanged.

As an example, take type 1, a relation of "father", and three taps within a second while the network is up. Today that gives addFamily(fuid, "father") three times. Afterwards it gives one call, and taps two and three return before the checks run. Next, suppose one tap gets a failure whose msg.obj is an error text. Today that text is toasted and the button remains enabled. Afterwards, the same toast shows and the button is enabled again, so a fourth tap sends exactly one new request.

A test should pin down four things. Several onClick calls on add_btn with network and server available send exactly one request. A MSG_FAMILY_ADD_FAILED or MSG_FAMILY_SHARE_DEVICE_FAILED message re-enables the button and allows one more send. A tap while the network is unavailable leaves the button enabled. A type outside the two constants never disables it. The class comment and the comment in onClick both need a sentence about the one-request-at-a-time rule so they stay accurate.

@@ -3,7 +3,8 @@
  * chosen by the type extra. processLogic copies the extras into fields and labels the screen. The
  * button click sends the matching HttpRequestAdapter request, and the outcome comes back as a
  * message to handleMsg. Success shows a toast and closes the screen; failure shows the error text
- * carried in msg.obj.
+ * carried in msg.obj. Only one request is outstanding at a time: once a request is sent the button
+ * is disabled and further taps do nothing until a failure message re-enables it.
  */
 package com.garrevan.garrevan.view;
 
@@ -36,6 +37,12 @@
 	private String did;
 	private String relation;
 	private String fuid;
+	/**
+	 * True while an addFamily or shareDevice2Family request sent from this screen is waiting for its
+	 * answer. Taps on the button are ignored meanwhile. A failure message clears it; a success
+	 * closes the screen, so it is never cleared there.
+	 */
+	private boolean requestPending;
 
 	@Override
 	protected void handleMsg(Message msg) {
@@ -47,6 +54,8 @@
 			finish();
 			break;
 		case ID.MSG_FAMILY_ADD_FAILED:
+			// The request is over, so the user may try again.
+			setRequestPending(false);
 			Util.showLongToast(this, (String) msg.obj);
 			break;
 		case ID.MSG_FAMILY_SHARE_DEVICE_SUCCESS:
@@ -54,6 +63,8 @@
 			finish();
 			break;
 		case ID.MSG_FAMILY_SHARE_DEVICE_FAILED:
+			// The request is over, so the user may try again.
+			setRequestPending(false);
 			Util.showLongToast(this, (String) msg.obj);
 			break;
 		}
@@ -112,20 +123,39 @@
 		if (id == R.id.back_img) {
 			finish();
 		} else if (id == R.id.add_btn) {
+			// While a request from this screen still waits for its answer, a further tap does
+			// nothing: no check runs, no toast shows and no second request is sent.
+			if (requestPending) {
+				return;
+			}
 			// A request is sent only when the network is up and the SDK's message server is
-			// connected. Each failed check shows its own toast, and nothing is sent.
+			// connected. Each failed check shows its own toast, and nothing is sent or marked
+			// pending, so the next tap checks again.
 			if (!NetworkUtil.isNetworkAvailable(this)) {
 				Util.showToast(R.string.tip_network_unavailable);
 			} else if (!MachtalkSDK.getMessageManager().isServerConnected()) {
 				Util.showToast(R.string.tip_server_unconnect);
 			} else {
+				// Marked pending before sending, so a failure delivered at once still re-enables
+				// the button.
 				if (type == TYPE_ADD_FAMILY) {
+					setRequestPending(true);
 					HttpRequestAdapter.addFamily(fuid, relation);
 				} else if (type == TYPE_SHARE_DEVICE) {
+					setRequestPending(true);
 					HttpRequestAdapter.shareDevice2Family(fuid, did);
 				}
 
 			}
 		}
 	}
+
+	/**
+	 * Records whether a request is waiting for its answer and keeps the button's enabled state in
+	 * step with it, so the button looks tappable only when a tap would send something.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		btnAdd.setEnabled(!pending);
+	}
 }
